Choosing the block action in the profile menu blocks the person immediately, so one mistaken tap in a short menu cuts off a contact. Ask the user to confirm, naming the person, before blocking. Unblocking should stay a single tap.

The `R.id.action_block` branch shows the "Loading..." progress dialog and then looks at `activity.isNotBlocked`. When it is true, `ApiCallToBlockUser` is launched at once, so nothing stands between a slip of the finger and the request. Blocking is the direction that does harm by accident, whereas a mistaken unblock can be reversed from the same item. I therefore want the question only on the block path.

The progress dialog has to move as well. If it stayed at the top of the branch, it would be up while the question is still waiting for an answer, and cancelling would leave it there with no request running to follow it. I start it inside the positive button's handler, directly before the coroutine, and in the `else` path directly before the unblock call. The order of progress first and request second is then kept on both paths. A plain `AlertDialog` with a message and two buttons is enough, so I see no need for a custom layout. The person's name comes from `activity.binding.tvUserName`, the name on the profile itself.

With `isNotBlocked` true and the name "Asha", the present code sends the block request on the tap. The new code shows "Block Asha?" and sends the request only after "Block" is pressed; "Cancel", the back button or a tap outside closes the question and sends nothing. With `isNotBlocked` false or null, the tap still shows the progress dialog and launches `ApiCallToUnBlockUser` with no question, as it does today.

The menu handler still returns true for this item, now possibly before the user has decided, which is right because the tap has been handled. Other click handlers also attach this listener to the profile's menu, so they get the same question. A test should pin down that choosing the item with `isNotBlocked` true shows the question without a progress dialog or a request, that "Block" starts both, that "Cancel" starts neither, and that false and null still unblock directly.

@@ -142,15 +142,12 @@
 
             R.id.action_block ->{
 
-                ProgressDialogHelper.show(activity,"Loading...")
-
-                // Only an explicit true takes the block path; false and null both take the unblock
-                // path.
+                // Only an explicit true takes the block path, which asks first; false and null both
+                // take the unblock path, which starts at once.
                 if(activity.isNotBlocked == true) {
-                    activity.lifecycleScope.launch {
-                        ApiCallToBlockUser(activity)()
-                    }
+                    confirmBlock()
                 } else {
+                     ProgressDialogHelper.show(activity,"Loading...")
                      activity.lifecycleScope.launch {
                          ApiCallToUnBlockUser(activity)()
                      }
@@ -215,4 +212,18 @@
             else ->  return false
         }
     }
+
+    // The progress dialog and the request start only once the user confirms.
+    private fun confirmBlock() {
+        AlertDialog.Builder(activity)
+            .setMessage("Block ${activity.binding.tvUserName.text}?")
+            .setPositiveButton("Block") { _, _ ->
+                ProgressDialogHelper.show(activity, "Loading...")
+                activity.lifecycleScope.launch {
+                    ApiCallToBlockUser(activity)()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
